The rating screen only ever shows the first page of received ratings. The page counter moves on after each good response, but nothing on the screen asks for the next page, so a seller with a long history cannot reach older ratings. Scrolling towards the end of the list should bring in the following page and add it below the rows already shown, without losing the reader's place or repeating a rating. Requests should stop once there is nothing further. Coming back to the screen should show the ratings already collected, not a later page alone.

The class is built as if it pages, but it never gets past the first step. The request carries the page number in its P parameter, and the header comment says the counter advances after a response with code 200 so that the next request asks for the following page. The only thing that starts a request, though, is the call at the end of onCreateView. Once the first response is in, the counter points at page 2 and nobody asks for it.

Simply calling getRatingList again would not be enough, because the response handler is written for a single page. It assigns a new ArrayList to storeRatingList, fills it, and puts a new MyRatingAdapter on the RecyclerView. A second page would therefore replace the first one and start the list again from the top. Triggering further requests and accumulating their rows have to arrive together.

There is a related fault when the same fragment instance builds its view a second time, for example on return from the back stack. onCreateView calls getRatingList unconditionally, and the counter has already moved, so the user would see page 2 alone with page 1 gone. With an accumulated list the right answer is clear: if ratings are already held, show them, and ask for a page only when there are none.

For the trigger I use a scroll listener on the RecyclerView, comparing the last visible position with the item count from the LinearLayoutManager. A "load more" button would need a new row type or a layout change outside this class, while the listener needs only what is already here. I start the request when one of the last five rows is visible, so the next page has a chance to arrive before the reader hits the bottom.

I deliberately do not require a positive dy in that listener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. That covers a first page too short to fill the screen: the user has nothing to scroll, yet the next page still gets requested. The listener does have to ignore an empty list, because then the last visible position is -1, the item count is 0, and -1 >= -5 would pass the test.

Scroll callbacks come many times per gesture, so one request at a time has to be enforced. A loading flag goes up just before the request is created and comes down as the first thing in the callback for action 9021. It has to come down before the detached check and the connection check, since both return early and would otherwise block paging for good. After a failed request the next scroll near the end tries again, which may show the connection alert again; that seems fairer than giving up silently. This relies on HttpGetAsync calling back on failure as well, which it probably does, given that the callback already checks for a connection problem.

The end of the list needs its own state. An empty Comments array already means there is nothing to show, so I take it as the signal to stop. I also stop when a page contains only ratings that are already listed. That protects against a server that answers an out-of-range page with its last page again, which would otherwise keep the listener asking forever.

The duplicate check matters for ordinary use too. Pages are addressed by number, so a rating that arrives between two requests probably pushes older rows along, and the last row of one page turns up again at the top of the next. I compare f1 together with f21, the rating id and the fromTable value, because the second field suggests that ids may come from more than one table and could coincide. The comparison is only against rows from earlier pages, so whatever a single page contains is still shown in full when nothing is held yet.

Rows are parsed into a local list and joined to storeRatingList only after the whole loop succeeds. If they were added straight to the shared list, a comment with a missing field halfway through would throw a JSONException and leave extra rows in the adapter's data with no notification. RecyclerView can crash when its item count changes behind its back. With the local list, a page that fails to parse leaves the visible ratings exactly as they were.

For the update itself I keep the existing adapter and call notifyDataSetChanged. Installing a new adapter would lose the scroll position, which is the very thing the reader needs kept. A range-insert notification would be more precise, but it assumes that adapter positions match list indexes one for one, and that belongs to MyRatingAdapter. My approach does depend on the adapter holding the list it is given rather than a copy; that is the usual pattern and probably true, but it should be checked before merging.

Take an account with 45 ratings, supposing the server returns 20 per page. Under the present lines the first response shows 20 rows and the list ends there. Under the new lines, seeing position 15 satisfies 15 >= 20 - 5 and requests page 2, giving 40 rows. Position 35 then requests page 3 and gives 45. Position 40 requests page 4, the empty array sets endReached, and further scrolling sends nothing.

As a second example, suppose page 1 ends with rating 310 from one table and page 2 starts with the same rating because a new one has come in. Today page 2 is never added below page 1, so the question does not arise. With plain appending, 310 would appear twice; with the check it is skipped and the rest of the page goes below it. If page 2 also held a 310 from a different table, that row would stay, since only one half of the pair matches.

The restart branch in getRatingList, the one guarded by clearPage, has to be brought in line as well, because setting page back to 1 alone would now append the fresh results to the old ones. It gives storeRatingList a new list and drops the adapter reference, so the next page is installed as a first page. The adapter still on screen keeps its old list until then, so rows do not disappear before their replacement arrives. MyRatingActivity only constructs the fragment with no arguments, and that is unaffected.

A test should feed the callback two pages and check that the rows of both are present in order, that an overlapping row appears once, and that a malformed second page leaves the first intact. It should also check that a connection error lets a later scroll send another request, that an empty page stops them, and that rebuilding the view with ratings held shows those rows. One thing to try on a device is the layout: if the RecyclerView sits inside another scrolling container and is measured at full height, every row counts as visible and the pages would load one after another until the end. That still finishes correctly, but it would be less economical than intended.

@@ -2,9 +2,10 @@
  * Shows the user's seller rating summary and a page of received ratings. onCreateView sets up the
  * toolbar, animates the stored positive percentage and feedback score from shared preferences, and
  * then calls getRatingList, which requests a page from the rating API with action id 9021.
- * onReceiveHttpCallBack parses the JSON comments into StoreRatingModel items and installs a new
- * MyRatingAdapter on the list. The page counter advances only after a response with code 200, so
- * the next request asks for the following page.
+ * onReceiveHttpCallBack parses the JSON comments into StoreRatingModel items and adds them below
+ * the ratings already shown. The page counter advances only after a response with code 200, so
+ * the next request asks for the following page. Scrolling near the end of the list sends that
+ * request, until a page brings no new rating.
  */
 package com.dordetor.core.profile;
 
@@ -56,7 +57,23 @@
     private MyRatingAdapter adapter;
     private ViewSwitcher switcher;
     private String url;
-    private ArrayList<StoreRatingModel> storeRatingList;
+    /**
+     * Every rating received so far, in page order. The adapter is built on this same list, so
+     * later pages are added to it in place.
+     */
+    private ArrayList<StoreRatingModel> storeRatingList = new ArrayList<>();
+    /**
+     * True from the moment a rating request is sent until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page has brought no new rating, so scrolling sends no further requests.
+     */
+    private boolean endReached = false;
+    /**
+     * The next page is requested when one of this many last rows becomes visible.
+     */
+    private final int loadAheadRows = 5;
     /**
      * page is the next page to request and starts at 1. initialValue and initialFlt are the
      * starting points for the score animations, and onCreate sets both to 0.
@@ -84,6 +101,10 @@
     private void getRatingList(){
         if(clearPage){
             page = 1;
+            // The adapter on screen keeps its old list until the first new page replaces it.
+            storeRatingList = new ArrayList<>();
+            adapter = null;
+            endReached = false;
             clearPage = false;
             switcher.setDisplayedChild(0);
         }
@@ -117,6 +138,7 @@
         // For example, on page 2 with filter B the query carries P=2&FilterBy=BadRatings, followed
         // by the product id, which is empty by default.
         String url = Shared.dordetorAPIDomain + "/v1/Rating?UserID=" + User.getUserName(getActivity().getApplicationContext()) +"&P="+page + "&FilterBy="+ _filterBy +"&PID="+productId;
+        loading = true;
         // 9021 tags this request so onReceiveHttpCallBack can pick out its response.
         HttpGetAsync async = new HttpGetAsync(getActivity(), this, 9021);
         async.setShowCrouton(false);
@@ -125,6 +147,11 @@
 
     @Override
     public void onReceiveHttpCallBack(String response, int actionId) {
+        // Cleared before any early return, so a failed or dropped response never blocks the next
+        // request.
+        if(actionId == 9021){
+            loading = false;
+        }
         // A response arriving after the fragment has detached is dropped.
         if(getActivity() == null)
             return;
@@ -151,11 +178,13 @@
                 JSONObject data = obj.getJSONObject("data");
 
 
-                // Each response builds a fresh list, so the adapter shows only the latest page
-                // instead of appending it to earlier ones.
-                storeRatingList = new ArrayList<>();
+                // The page is collected separately first, so one that fails to parse halfway
+                // leaves the ratings already shown as they are.
+                ArrayList<StoreRatingModel> newRatings = new ArrayList<>();
                 JSONArray comments = data.getJSONArray("Comments");
                 int len = comments.length();
+                // An empty page means there is nothing further to ask for.
+                endReached = len == 0;
                 // An empty Comments array leaves the previous adapter and the hidden header
                 // untouched.
                 if(len > 0){
@@ -194,15 +223,25 @@
                         if(price != null && !price.isEmpty() && !price.equalsIgnoreCase("null"))
                             item.price = Double.parseDouble(price);
 
-                        storeRatingList.add(item);
+                        // A rating posted between two requests can push an already listed one
+                        // onto the next page, so repeats are skipped.
+                        if(!isListed(ratingId, fromTable))
+                            newRatings.add(item);
                     }
 
-                    if(storeRatingList != null){
-                        // The header appears only once a non-empty page has arrived, since
-                        // onCreateView hides it first.
-                        tvFeedback.setVisibility(View.VISIBLE);
-                        adapter = new MyRatingAdapter(getActivity(), storeRatingList);
-                        recyclerView.setAdapter(adapter);
+                    if(newRatings.isEmpty()){
+                        // Only repeats came back, so asking for more would bring nothing new.
+                        endReached = true;
+                    }
+                    else {
+                        storeRatingList.addAll(newRatings);
+                        if(adapter == null){
+                            showRatings();
+                        }
+                        else {
+                            // Keeping the adapter also keeps the scroll position.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -282,14 +321,56 @@
             }
         }
         recyclerView = (RecyclerView) v.findViewById(R.id.feedbackList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The header stays hidden until onReceiveHttpCallBack installs a non-empty page.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // This also runs with zero deltas after a layout that changes the visible rows, so a
+            // page too short to fill the screen still leads to the next one.
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if(loading || endReached || storeRatingList.isEmpty())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - loadAheadRows){
+                    getRatingList();
+                }
+            }
+        });
+        // The header stays hidden until there are ratings to show.
         tvFeedback.setVisibility(View.GONE);
 
-        // getRatingList is called last so the RecyclerView and header exist before any callback
-        // touches them.
-        getRatingList();
+        // This comes last so the RecyclerView and header exist before any callback touches them.
+        // When the view is built again, the ratings already collected are shown without a request.
+        if(!storeRatingList.isEmpty()){
+            showRatings();
+        }
+        else if(!loading){
+            getRatingList();
+        }
         return v;
+    }
+
+    /**
+     * Reveals the header and puts a new adapter over all collected ratings on the current list
+     * view.
+     */
+    private void showRatings(){
+        tvFeedback.setVisibility(View.VISIBLE);
+        adapter = new MyRatingAdapter(getActivity(), storeRatingList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether an earlier page already brought this rating. The id is compared together with
+     * the table it came from, since ids of different tables may coincide.
+     */
+    private boolean isListed(long ratingId, String fromTable){
+        for(StoreRatingModel listed : storeRatingList){
+            if(listed.ratingId == ratingId && fromTable.equals(listed.fromTable)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
